In the UGC info dialog only the avatar leads to the uploader's page. The "@nickname" title names the same person, but tapping it does nothing, and when there is no icon URL the only way in is an image that was never loaded. Tapping the title should open that page too, with the nickname underlined as a cue. Without a user id, the title should stay plain and inert.

When `ugcSource` is set, the title is assigned as the plain string `"@${it.userNickName}投稿"`, and nothing in that block makes it respond to a tap. The header comment names the avatar as the way to the uploader's page. The avatar image is loaded only when `userIconURL` is not null, so for an uploader without an icon the nickname is the one clear sign of who posted the content, yet it leads nowhere. The title should therefore be a second entry to the same page.

I attach an ordinary click listener to `dialogIpConfirmTitleTv` and underline the nickname with an `UnderlineSpan`. The alternative is a `ClickableSpan` over the nickname alone, but that needs a link movement method on the `TextView`, which can interfere with ellipsizing and scrolling when a nickname is long. It would also give a smaller touch target. With the listener on the whole view, a tap on the 投稿 suffix opens the page as well, which seems harmless because the whole title refers to the uploader. The listener calls `onAvatarClick`, so both entries share one path and cannot drift apart. Its name is now slightly narrow, but renaming a private handler is not needed for this feature.

The underline and the listener depend on `userId`. Without an id there is no page to open, so an underline would promise something that the dialog cannot do. `onAvatarClick` probably does nothing in that case either, but checking at this point keeps the look and the behaviour consistent, and it leaves the title view without a click listener. Callers create the dialog with a `FragmentManager` and the `UgcRawSource`, and that call keeps its shape. What they will notice is the underline and a title that reacts to taps.

For a source with nickname `ab` and a non-null `userId`, the present code shows `@ab投稿` as plain text and ignores taps on it. With the new lines the characters are the same, the span covers positions 0 to 3, which is exactly `@ab`, and a tap calls `onAvatarClick`. For the same nickname with a null `userId`, the text is again `@ab投稿`, with no span and no listener. I take the span's end from `uploader.length` so that it follows the nickname whatever its length. A null nickname still renders as `@null投稿`, as it does today; choosing a better fallback text is a separate decision.

A test should pin down the title's characters, the underline range and the start of the uploader page on a title tap when `userId` is present. A second case with a null `userId` should check that the title has no `UnderlineSpan` and no click listener. The header comment also has to mention the title, since it describes what each tap in this dialog does.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for user-uploaded content that shows the uploader's avatar and an
- * "@nickname" title with a single left button. Tapping the avatar opens the uploader's page.
+ * "@nickname" title with a single left button. Tapping the avatar or the title opens the uploader's
+ * page; the nickname is underlined only when there is a userId to open the page with.
  * Tapping the bottom info area replaces this dialog with IpConfirmDialogByUgcCopyright. create
  * supplies the UgcRawSource, and the caller assigns confirmModel and listener, which are read once
  * in onViewCreated. Every dismissal is reported through listener.onDismissed.
@@ -9,6 +10,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -65,7 +69,22 @@
                 it.userIconURL?.let { icon ->
                     GlideApp.with(this).load(icon).into(mBinding.dialogIpForUgcIconRiv)
                 }
-                mBinding.dialogIpConfirmTitleTv.text = "@${it.userNickName}投稿"
+                val uploader = "@${it.userNickName}"
+                val uploaderTitle = SpannableString("${uploader}投稿")
+                // The title is a second entry to the uploader's page. Without a userId there is
+                // no page to open, so the title stays plain and does not react to taps.
+                if (it.userId != null) {
+                    uploaderTitle.setSpan(
+                        UnderlineSpan(),
+                        0,
+                        uploader.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    mBinding.dialogIpConfirmTitleTv.setOnClickListener() {
+                        onAvatarClick()
+                    }
+                }
+                mBinding.dialogIpConfirmTitleTv.text = uploaderTitle
             }
         }
 
